Once the activity registry holds more than 50 entries, every activity pushed after that is silently dropped. The clean-up meant to make room never finishes anything, so the registry stays full for good and later lookups such as hasTheActivity wrongly report screens as absent. The overflow path should really free the middle of the registry, counted by arrival order, and still record the new activity.

The overflow branch in pushActivity runs only when `activities.size() > 50`. It loops over indices and calls `this.activities.get(i)` with an int. The map is a HashMap keyed by class-name strings, so `get(i)` autoboxes to an Integer that never equals any key and always returns null. As a result endActivity is never called and nothing is freed. The incoming activity is only put in the else branch, so it is never stored either. Once the map reaches 51 entries it stays at 51, and every later push is ignored. A screen such as MainActivity pushed in that state would then make `hasTheActivity(MainActivity.class)` return false even though the screen is open.

Fixing the lookup alone is not enough, because "position i" means nothing in a plain HashMap: iteration order depends on hash buckets. The window of indices 11 to 39 clearly assumes age order, sparing the oldest ten or so and the newest ones. I will create the map as a LinkedHashMap so values iterate in insertion order. I keep the declared field type as HashMap because LinkedHashMap extends it, so no other method needs to change. This requires importing java.util.LinkedHashMap. Adding a separate list or counter to track age would duplicate state the map can already hold.

For the eviction itself I take a snapshot of `activities.values()` in an ArrayList, which is already imported, and index into that. The snapshot matters because endActivity removes from the map. Indexing the live map while it shrinks would skip entries, and iterating its values view directly would throw. After trimming, the new activity is always stored, so the put moves out of the else branch. The comment claiming the incoming activity is not stored becomes false, so I rewrite it. I also skip the incoming instance if it already sits in the eviction window, so pushing the same activity twice cannot finish it.

Worked example: with 51 entries and a push of a new class X, the present lines finish nothing, leave the size at 51 and never store X. With the new lines, the entries at snapshot positions 11 through 39 (29 of them) are finished and removed, leaving 22, and X is added for a size of 23. If X's class name was already among the kept entries, put replaces the value in place and the size stays at 22. If an older instance of X's class sat in the window, it is finished and removed first, then X takes the key as the newest entry. Below the threshold nothing changes: put behaves as before, and re-putting an existing key keeps its original position in a LinkedHashMap.

A test should push 51 distinct activity classes, then push one more. It should check that positions 11 to 39 were finished, that the new class is reported by hasTheActivity, and that the size is 23. It should also check that the oldest eleven entries and the newest eleven survive unfinished.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * activity管理工具类
@@ -23,7 +24,8 @@
 public class ActivityManagers {
     private static ActivityManagers instance;
     //维护Activity 的map
-    private HashMap<String, Activity> activities = new HashMap<>();
+    // LinkedHashMap keeps insertion order, so positions in the map reflect how old an entry is.
+    private HashMap<String, Activity> activities = new LinkedHashMap<>();
 
     /**
      * 单例,但是需要注意, 由于该实例被引用，其他的activity资源将不会被销毁。
@@ -52,19 +54,20 @@
      */
     public void pushActivity(Activity activity) {
         if (activities == null || activity == null) return;
-        // Once the map holds more than 50 entries, the incoming activity is not stored; only the
-        // else branch puts into the map.
+        // Once the map holds more than 50 entries, the entries at insertion positions 11 to 39
+        // are finished to make room. Iterates over a copy because endActivity removes from the
+        // map. The incoming activity is stored afterwards in every case.
         if (activities.size() > 50) {
-            for (int i = 0; i < activities.size(); i++) {
+            ArrayList<Activity> snapshot = new ArrayList<>(activities.values());
+            for (int i = 0; i < snapshot.size(); i++) {
                 if (i > 10 && i < 40) {
-                    Activity activities = this.activities.get(i);
-                    if (activities != null) endActivity(activities);
+                    Activity old = snapshot.get(i);
+                    if (old != null && old != activity) endActivity(old);
                 }
             }
-        } else {
-            //以类名为key
-            activities.put(activity.getClass().getName(), activity);
-        }
+        }
+        //以类名为key
+        activities.put(activity.getClass().getName(), activity);
     }
 
     /**
